The landscape chart bar, header tabs and trade switch tests each check only one path, and the trade switch test leaves a static device flag changed. Today nothing checks that the minute button becomes selected or that the five-day chart hides again. Nothing checks that a tap made before a listener exists is not replayed. Nothing shows the header switching tabs when no hook refuses. Nothing shows the trade switch going back to the left side from a tap. The static flag should also read the same after these tests as before them. These are the behaviours the screens depend on.

The file holds three Robolectric tests. Each builds one control, wires a listener that appends to a list, clicks, and then checks the recorded calls and the view state. They are useful, but each one covers only half of the behaviour it describes. One of them also leaves global state behind.

The land bar test taps five-day and then minute. After the five-day tap it checks four things: the recorded index, the button selection, the five-day container shown and the minute container hidden. After the minute tap it checks only three: the list is now 1 then 0, five-day is no longer selected, and the minute container is visible. It never asserts that the minute button itself is selected, or that the five-day container went back to GONE. A bar that showed both containers at once after the second tap would still pass. I want the second half to mirror the first, so the switch is proven in both directions. The comment above that block describes what is checked, so it has to grow to mention the two new facts.

The same test sets the holder and the listener before any click, and its comment says so on purpose. That leaves open what happens to a tap made while only the holder is set. The bar should still drive the fragment, because the chart switching comes from the holder. The listener only records. A later listener must not receive anything for the earlier tap. I add a separate case for this. It builds the same fragment and bar and sets only the holder. It taps five-day and expects the recorded list to stay empty while the five-day button is selected and the five-day container is visible. Then it sets the listener and taps minute. With the present code there is no such case at all. Under the new case the list after both taps must be exactly one entry, 0. If it came out as 1 then 0, the bar would be queuing or replaying taps. This assumes the bar tolerates a missing listener on a click. That is probably true, since the holder is the part that does the switching, but it is exactly what the case pins down.

The header test proves only the refusal. The before-change hook returns 2 for every tap, the second tab is clicked, and the first stays checked with nothing heard. There is no counterpart showing that the same header, without a hook, actually moves to the second tab and tells its change listener. Without that, a header that never switched tabs at all would pass the refusal test just as well. So I add a case with no hook. It clicks child 1, idles the main looper, and expects child 1 checked, child 0 unchecked, and the checked id equal to 1. The existing case expects id 0 for the first tab, so ids probably follow the tab index. For the listener I check that the heard list contains "1 true", which uses the same position and flag format as the existing lambda. I do not require an exact list. Whether the header also reports the tab being left is not something these tests establish, and I don't want to invent it.

Writing a second tab case would copy the whole title setup: the anonymous TitleListener that sets STYLE_TABS and the two labels. That is about a dozen lines that must stay identical, or the two cases stop testing the same header. I move the construction into a private static helper that takes the activity. It creates the DzhHeader, sets it as the content view so the radio group is attached to a window, runs setup with the tab config, and returns the header. The existing refusal case then calls the helper in place of its inline setup. Its assertions, hook and listener stay exactly as they are. The comments that explained the attachment and the two children move onto the helper, where that work now happens.

The trade switch test sets DeviceInfo.aShareTradeFlag to true, and the right-side tap clears it. Nothing ever puts back whatever value the flag held before the test. It is a static, so another test in the same run that reads it probably sees false because of this one. That is an ordering dependency. I prefer to save the value before each test and restore it after each test, rather than resetting it to a fixed constant. A constant would encode a guess about the program's default. Saving and restoring keeps every other test seeing what it would have seen anyway. This needs Before and After imports from JUnit and one boolean field. The test itself still sets the flag to true and still asserts it false after the right tap. Its checks are untouched, and only the cleanup around it is new.

The trade switch test also covers only a single tapped side. It taps right, and then goes back to the left through setSelectButton, which by design does not notify. It never shows that a tap on the left side reports 0 and moves the stored switch side back. I add a case that taps right and then left. The list should then be 1 followed by 0, getSwitchSide should return 0, the left text should be selected and the right text not. Under the present lines no trade switch test produces 0 from a tap. Under the new case the exact list is [1, 0]. I deliberately do not assert anything about the flag after the left tap. Whether the left side sets it back is not shown by the existing checks, and the restore in the After method keeps the case from leaking either way.

I considered folding the new checks into the existing trade and tab tests, for example tapping left at the end of the current trade test. But that test ends by showing that a code-side selection is silent. A tap afterwards would blur which action produced which entry. Separate cases keep each list assertion about one sequence of actions.

Two edge cases matter for the land bar. The fragment from StockChartViewsTest.show is shown fresh in each test, so the new case does not depend on the state the first case leaves. And the first tap in the new case goes to five-day, not minute. If it went to minute, the container might already be visible and would prove nothing about the holder doing the work.

Every existing assertion stays. The only change to an existing test body is the tab case getting its header from the helper, plus the two extra assertions and the longer comment in the land bar case. Everything the new code calls is already used in this file, apart from the two JUnit annotations and assertFalse on radio buttons, which the file already imports.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandBarAndSwitchTest {
+
+    // The trade switch tests write the static A-share flag; the value found before each test is
+    // kept here and put back afterwards so other tests see the flag untouched.
+    private boolean savedAShareTradeFlag;
+
+    @Before
+    public void rememberTradeFlag() {
+        savedAShareTradeFlag = DeviceInfo.aShareTradeFlag;
+    }
+
+    @After
+    public void restoreTradeFlag() {
+        DeviceInfo.aShareTradeFlag = savedAShareTradeFlag;
+    }
 
     @Test
     public void landBarTapOnFiveDaysReportsItAndSwitchesTheChart() {
@@ -59,33 +75,44 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.five_day_container).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.min_chart_container).getVisibility());
 
-        // Tapping minute then appends 0 after the 1, clears the five-day selection and shows the
-        // minute container again.
+        // Tapping minute then appends 0 after the 1, moves the selection from five-day to minute,
+        // shows the minute container again and hides the five-day container.
         bar.findViewById(R.id.ctrl_bottom_minute).performClick();
         assertEquals(Arrays.asList(1, 0), picked);
         assertFalse(bar.findViewById(R.id.ctrl_bottom_5day).isSelected());
+        assertTrue(bar.findViewById(R.id.ctrl_bottom_minute).isSelected());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.min_chart_container).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.five_day_container).getVisibility());
+    }
+
+    @Test
+    public void landBarTapBeforeTheListenerIsSetSwitchesTheChartButIsNotRecorded() {
+        StockChartFragment fragment = StockChartViewsTest.show(StockChartViewsTest.stock(1050));
+        StockLandView bar = (StockLandView) LayoutInflater.from(fragment.getActivity())
+                .inflate(R.layout.stock_land_bar_charts2, null);
+        List<Integer> picked = new ArrayList<>();
+        // Only the holder is set for the first tap, so the fragment switches but nothing records it.
+        bar.setHolder(fragment);
+        bar.findViewById(R.id.ctrl_bottom_5day).performClick();
+        assertEquals(new ArrayList<Integer>(), picked);
+        assertTrue(bar.findViewById(R.id.ctrl_bottom_5day).isSelected());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.five_day_container).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.min_chart_container).getVisibility());
+
+        // Once the listener is set, the next tap is recorded as the only entry; the earlier tap is
+        // not replayed.
+        bar.setOnChildListener(picked::add);
+        bar.findViewById(R.id.ctrl_bottom_minute).performClick();
+        assertEquals(Arrays.asList(0), picked);
+        assertTrue(bar.findViewById(R.id.ctrl_bottom_minute).isSelected());
+        assertFalse(bar.findViewById(R.id.ctrl_bottom_5day).isSelected());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.min_chart_container).getVisibility());
     }
 
     @Test
     public void aTabTheOwnerRefusesLeavesTheOpenTabCheckedAndUnheard() {
-        // A bare activity hosts the header so that its tab group is attached to a window.
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
-        DzhHeader header = new DzhHeader(activity);
-        activity.setContentView(header);
-        // The title config asks for tab style with two labels, so the radio group gets two
-        // children and starts with index 0 checked.
-        header.setup(activity, new DzhHeader.TitleListener() {
-            @Override
-            public void createTitleObj(android.content.Context context, DzhHeader.TitleConfig config) {
-                config.style = DzhHeader.STYLE_TABS;
-                config.tabs = new String[]{"普通交易", "融资融券"};
-            }
-
-            @Override
-            public void getTitle(DzhHeader dzhHeader) {
-            }
-        });
+        DzhHeader header = tabHeader(activity);
         List<String> heard = new ArrayList<>();
         header.setOnCheckedChangeListener((button, position, checked) -> heard.add(position + " " + checked));
         // The before-change hook returns 2 for every tap, and the test expects that value to block
@@ -104,6 +131,42 @@
     }
 
     @Test
+    public void aTabWithNoHookSwitchesAndIsHeard() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        DzhHeader header = tabHeader(activity);
+        List<String> heard = new ArrayList<>();
+        header.setOnCheckedChangeListener((button, position, checked) -> heard.add(position + " " + checked));
+        android.widget.RadioGroup tabs = header.getMRadioGroup();
+        tabs.getChildAt(1).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // With nothing to refuse it, the tap moves the check to the second tab and is reported.
+        assertTrue(((android.widget.RadioButton) tabs.getChildAt(1)).isChecked());
+        assertFalse(((android.widget.RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals(1, tabs.getCheckedRadioButtonId());
+        assertTrue(heard.contains("1 true"));
+    }
+
+    // A bare activity hosts the header so that its tab group is attached to a window. The title
+    // config asks for tab style with two labels, so the radio group gets two children and starts
+    // with index 0 checked.
+    private static DzhHeader tabHeader(android.app.Activity activity) {
+        DzhHeader header = new DzhHeader(activity);
+        activity.setContentView(header);
+        header.setup(activity, new DzhHeader.TitleListener() {
+            @Override
+            public void createTitleObj(android.content.Context context, DzhHeader.TitleConfig config) {
+                config.style = DzhHeader.STYLE_TABS;
+                config.tabs = new String[]{"普通交易", "融资融券"};
+            }
+
+            @Override
+            public void getTitle(DzhHeader dzhHeader) {
+            }
+        });
+        return header;
+    }
+
+    @Test
     public void tradeSwitchReportsTheTappedSideAndLeavesTheASharePath() {
         TradeSwitchButton button = (TradeSwitchButton) LayoutInflater.from(Robolectric.setupActivity(android.app.Activity.class))
                 .inflate(R.layout.trade_switch_charts2, null);
@@ -128,4 +191,21 @@
         assertEquals(Arrays.asList(1), sides);
         assertTrue(button.findViewById(R.id.left_text).isSelected());
     }
+
+    @Test
+    public void tradeSwitchTappedBackToTheLeftReportsSideZero() {
+        TradeSwitchButton button = (TradeSwitchButton) LayoutInflater.from(Robolectric.setupActivity(android.app.Activity.class))
+                .inflate(R.layout.trade_switch_charts2, null);
+        List<Integer> sides = new ArrayList<>();
+        button.setButtonSwitchListener(sides::add);
+
+        // A tap on the right and then one on the left are both reported, in order, and the stored
+        // switch side follows the last tap.
+        button.findViewById(R.id.right_text).performClick();
+        button.findViewById(R.id.left_text).performClick();
+        assertEquals(Arrays.asList(1, 0), sides);
+        assertEquals(0, button.getSwitchSide());
+        assertTrue(button.findViewById(R.id.left_text).isSelected());
+        assertFalse(button.findViewById(R.id.right_text).isSelected());
+    }
 }
